The playlist service can leave its stored status saying that a load, expand or save is under way when nothing is running any more. This happens when the process dies mid-job, when a job ends with an unexpected exception, and when the loader itself reports failure. Screens that poll the status then treat the service as busy until another request happens to overwrite it. An unfinished job should show up as the matching loading, expanding or saving error, both to pollers and in the not-loaded broadcast after a failed load. Running jobs and finished outcomes must read as they do today.

The status lives in two places: the volatile field of the service instance, and a string in private SharedPreferences that setStatus commits. The static getStatus reads only the string and turns it back into a constant with valueOf. That is handy for components without a reference to the service, but the string outlives everything that could make it true. LOADING, EXPANDING and SAVING are claims about work happening now, and a file on disk cannot withdraw them.

The first way this goes wrong is process death. Android may kill the process between the write of LOADING and the write of the outcome. Nothing in getStatus asks whether the value it finds belongs to the current run of the app, so the next run reads LOADING and passes it on. The checks built on getStatus, isLoadingOrExpanding among them, then say that the service is busy when it may not even exist.

The second way is an exception that nobody expects. loadPlaylist handles FileNotFoundException and IOException, but a runtime exception leaves onHandleIntent with no chance to record anything. The last status set by that request stays in the settings, and for a request that breaks halfway that is an in-progress one.

The third way needs no crash at all. After load returns, loadPlaylist sets FRESH or STALE only if the loader is neither cancelled nor failed, and there is no other branch. A loader that reports hasFailed without throwing leaves the status at LOADING, and the comment on the method even says so. The request is over and the result is null, yet the status still describes it as running.

This matters because the main screen acts on these answers. It asks isLoadingOrExpanding to decide whether a playlist is being built, asks isExpanding separately, and does one piece of its work only when isSavingOrExpanding is false. A stale EXPANDING therefore probably holds that work back, and a stale LOADING probably leaves the screen waiting for a broadcast that never comes.

For the loader failure the cure is local. An else branch in loadPlaylist sets ERROR_LOADING when the loader was not cancelled, which is what the IOException catch already reports. I keep cancellation out of it on purpose: the request code is expected to turn a cancelled load into its own cancelled status, and writing an error first would briefly show pollers something untrue. The PLAYLIST_NOT_LOADED broadcast carries the current status, so for a failed loader its extra changes from LOADING to ERROR_LOADING.

For unexpected exceptions I want one place that covers every action, so onHandleIntent becomes a thin wrapper and the present body moves under the name handleRequest. The wrapper calls it in a try and, in the finally, replaces an in-progress status with the matching error. An early return inside the body passes through the finally as well. I do not catch the exception: hiding a programming error would be a different change, and the exception still travels on exactly as it does now. Because setStatus uses commit, the corrected value is on disk before the exception goes further.

No finally runs when the process is killed, so that case needs help on the reading side. I considered correcting the settings in onCreate, but that only works once somebody starts the service, and the screen may well poll first and decide not to start it precisely because it looks busy. A timestamp next to the status would need a guess at how long a slow job may take. A count of running jobs looks natural, but a reader can fetch the string and the count on either side of a job starting or ending and reach the wrong conclusion.

What I settle on is a static volatile flag, statusWritten, that becomes true the first time setStatus runs in this process. Static state starts afresh with each process, which is exactly the boundary I need. If the flag is false, the stored value was left by an earlier process, and an in-progress value can only be a leftover. If it is true, the value comes from this process, where the finally guarantees that no finished request leaves an in-progress status behind.

The order of the accesses matters. setStatus raises the flag before it touches the settings, and getStatus reads the settings before it looks at the flag. A reader that sees a LOADING written by this process must therefore also see the flag as true, so a live job is never mistaken for a dead one. The opposite overlap, where a leftover is read just as a new request begins, returns the leftover unchanged for that one poll, and by then a job really is starting.

Take a stored string of "LOADING" in a new process where no request has run. Today getStatus returns LOADING and isLoadingOrExpanding returns true, on every poll until something is written. With the new lines the flag is false, interruptedStatus maps the value to ERROR_LOADING, and the check returns false. With "STALE" stored instead, both versions return STALE, because the mapping touches only the three in-progress constants. With nothing stored, the answer is still UNKNOWN.

I report the error constants rather than UNKNOWN because they say which step broke and callers already have to cope with them. The settings name, the STATUS key and the stored names do not change, so values saved by an installed app are still understood. getStatus does not write the mapped value back; a read from any component should stay a read, and the next request overwrites the string anyway. Several comments become untrue and have to follow: those on the polling checks, on loadPlaylist and getStatus, and the remark in onStartCommand about where a queued CANCEL ends up.

The approach assumes that the service and the screens share a process. Callers already hand playlists over through the static setCurrentPlaylist and getCurrentPlaylist, which could not work otherwise, but the manifest should still be checked for a separate process setting. Two service instances may overlap briefly after a cancel. The flag copes with that, since it only records that this process has written a status, and each wrapper looks at its own instance's status field.

Tests should pin the leftover case first: put each of the three in-progress names into the settings before any request runs, and expect the matching error from getStatus and false from the checks. A loader that fails without throwing should end in ERROR_LOADING, while a cancelled one must not be reported as failed. A request that throws a runtime exception should leave an error status and still let the exception out. Finally, polling from another thread during a running load should keep returning LOADING, because that is the answer a careless version of this change would break.

@@ -37,6 +37,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * True once setStatus has run in this process. While it is false, the persisted status was
+     * left behind by an earlier process, so a LOADING, EXPANDING or SAVING found there belongs to
+     * a job that died with that process.
+     */
+    private static volatile boolean statusWritten;
+    /**
      * Set on the main thread by a CANCEL intent and read on the worker thread, hence volatile;
      * nothing resets it, so any later LOAD or EXPAND handled by this same instance also ends as
      * cancelled.
@@ -54,8 +60,9 @@
     }
 
     /**
-     * These checks read the persisted status, so any component holding a ContextWrapper can call
-     * them even while the service is not running; they see whatever setStatus last wrote.
+     * These checks go through getStatus, so any component holding a ContextWrapper can call them
+     * even while the service is not running; a job that was interrupted when an earlier process
+     * died does not count as loading, saving or expanding.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = getStatus(cw);
@@ -70,7 +77,9 @@
     /**
      * Returns the playlist only when the loader finished without cancel or failure and its
      * timestamp is recent enough, else null; status becomes FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING, or stays LOADING when the loader was cancelled or failed.
+     * ERROR_LOADING, the last also when the loader reports failure without throwing, and that is
+     * the status the PLAYLIST_NOT_LOADED broadcast then carries. It stays LOADING only when the
+     * loader was cancelled, which the caller turns into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist result = null;
@@ -96,6 +105,11 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!loader.isCancelled()) {
+                    // The loader gave up without an exception; the load is over all the same, so
+                    // the status must not go on saying LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException fnfe) {
                 // A missing file is reported as NOT_FOUND rather than as an error; this catch has
@@ -151,7 +165,9 @@
 
     /**
      * Returns UNKNOWN until something has been stored; setStatus stores the enum name(), which
-     * valueOf maps back to the constant.
+     * valueOf maps back to the constant. An in-progress status left behind by an earlier process
+     * is returned as the matching error, since the job it speaks of can no longer finish; the
+     * stored value itself is not touched.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -160,6 +176,29 @@
         if ((settings != null) && (settings.contains("STATUS"))) {
             result = PlaylistStatus.valueOf(settings
                 .getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // The flag is read after the stored value, and setStatus raises it before storing, so
+            // a status written by a job of this process is never taken for a leftover.
+            if (!statusWritten) {
+                result = interruptedStatus(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps an in-progress status to the error that describes its job ending without an outcome;
+     * every other status already is an outcome and is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        PlaylistStatus result = status;
+        if (status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
         }
         return result;
     }
@@ -170,6 +209,8 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Raised before the value is stored; getStatus relies on this order.
+        statusWritten = true;
         SharedPreferences settings =
                 this.getSharedPreferences("com.ralronex.narodnamuzika.Radio192226.PlaylistManager", Context.MODE_PRIVATE);
         if (settings != null) {
@@ -215,7 +256,7 @@
      * IntentService queues intents for onHandleIntent on a single worker thread, so a CANCEL
      * queued there would wait behind the running job; handling it here on the main thread flags
      * the live loader and expander at once. The intent is still passed to super, so it is also
-     * queued and later reaches the empty CANCEL branch in onHandleIntent.
+     * queued and, if it is still delivered, reaches the empty CANCEL branch in handleRequest.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -250,8 +291,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the request and makes sure that no in-progress status outlives it: when handleRequest
+     * ends without an outcome, which happens when it throws, the matching error is persisted. The
+     * exception itself is not caught and travels on.
+     */
     @Override
 	protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            PlaylistStatus settled = interruptedStatus(status);
+            if (settled != status) {
+                setStatus(settled);
+            }
+        }
+	}
+
+    /**
+     * Carries out one LOAD, EXPAND or SAVE request on the worker thread, chosen by the intent
+     * action, and broadcasts its outcome.
+     */
+	private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // LOAD reads FILENAME and MAX_AGE_MILLISECS (one day when absent) and sends one
